Opcode -5 hands back whatever the proxy currently targets, but opcode -4 can only put a function in place. A caller that saves a target which is a plain IDispatch, swaps in a function for a while and then tries to restore the saved target gets a ClassCastException. Opcode -4 should accept an IDispatch target as well, with function targets, null and unsupported objects treated as they are today.

The proxy holds either a delegate or a function, and the two management opcodes do not treat those halves equally. The comment above apply says -5 returns the current target, while -4 casts key 1 straight to Function. An object taken out of a proxy in direct mode is an IDispatch, and unless it also happens to implement Function it cannot be put back through the same message interface. Once -4 has cleared delegate, that opcode offers no way back to direct mode.

Take a message with -4 at key 0 and a plain IDispatch d at key 1. Under the present lines the cast fails with a ClassCastException before either field is touched, so the proxy stays on its old target. Under the new lines delegate becomes d, function becomes null, and the call returns null like any other -4. With a function f at key 1 both versions do the same thing: function becomes f and delegate is cleared.

I want to extend -4 and not introduce another opcode. A caller holding a saved target should be able to send it back without first working out which half of the proxy it came from, and a second opcode would push that decision onto every caller. The widening is compatible because the only inputs whose result changes are ones that throw today. The type check does need care with objects that are both IDispatch and Function, as this class itself is. Those are installed as functions at present, so the new branch takes only an IDispatch that is not a Function, and everything else non-null still goes through the Function cast. A String at key 1 therefore keeps failing with a ClassCastException, and null keeps leaving the target alone.

The class comment promises that no code path leaves both fields set, so installing a delegate has to clear function. I set delegate first and clear function second, mirroring the existing order in which the new target is stored before the old one goes away. That way there is no moment between the two writes when both fields are null. It does not make the swap atomic: a call already under way on another thread could probably still pick up the field being cleared, and the existing function swap has the same limit. Adding locking for that would be a separate decision. The comments that describe -4 as installing only a function also have to be corrected.

A test should build a proxy over a plain IDispatch, read the target with -5, install a function with -4, then send the saved target back with -4 and check that -5 returns the same object and typed calls reach it again. It should also pin that a target implementing both types lands in function with delegate null, that null changes neither field, and that an unrelated object still throws and leaves the current target in place.

@@ -6,7 +6,7 @@
  * cast back, and primitive results default to 0 or false when the function returns null. apply
  * performs the reverse: it decodes such a message and invokes the matching interface method, so
  * one proxy can serve as the function of another. Two opcodes below 1 manage the target: -4
- * installs a new function, and -5 hands back the current target.
+ * installs a new function or IDispatch, and -5 hands back the current target.
  */
 package com.lorradex.proxy;
 
@@ -26,8 +26,8 @@
 
 /**
  * Holds one of two targets at a time: a delegate for direct calls, or a function for message-based
- * calls. The constructors set only one of them, and opcode -4 sets function while clearing
- * delegate. No code path leaves both set.
+ * calls. The constructors set only one of them, and opcode -4 sets one while clearing the
+ * other. No code path leaves both set.
  */
 @VersionInfo(data = {0, 1, 1179, 101})
 @ATSKeep
@@ -380,7 +380,8 @@
         return (String) function.apply(coll);
     }
 
-    // Code -5 returns the current target, -4 replaces the target with a new function;
+    // Code -5 returns the current target, -4 replaces the target with a new function or
+    // IDispatch, so a target obtained through -5 can be put back through -4;
     // every other code dispatches to the matching query method.
     @Override
     public Object apply(Object o) {
@@ -394,13 +395,20 @@
         // method, which still checks the hook and delegate first, rather than reading delegate
         // here directly. Primitive results are autoboxed on return.
         switch (index) {
-            // A null function at key 1 is ignored and leaves the current target in place. A
-            // non-null one replaces function and clears delegate, so later calls take the message
-            // path.
+            // A null target at key 1 is ignored and leaves the current target in place. A
+            // Function replaces function and clears delegate, so later calls take the message
+            // path. A plain IDispatch replaces delegate and clears function, so later calls are
+            // forwarded directly. Any other object fails the Function cast.
             case -4:
-                Function f = (Function) coll.get(1);
-                if (f != null) {
-                    this.function = f;
+                Object target = coll.get(1);
+                if (target instanceof IDispatch && !(target instanceof Function)) {
+                    // An object that is both, such as another DispatchProxy, is installed as a
+                    // function below. The new target is stored before the old one is cleared, so
+                    // the two fields are never both null in between.
+                    this.delegate = (IDispatch) target;
+                    this.function = null;
+                } else if (target != null) {
+                    this.function = (Function) target;
                     this.delegate = null;
                 }
                 return null;
